White cannot be used as a title colour or an icon colour filter on a quick action. As a colour int, `Color.WHITE` is -1, the very value `QuickAction` reads as "nothing set", so the request is silently dropped.

Make white behave like any other colour for both settings. Passing -1 to either colour setter will then mean white, so callers need another way to go back to no colour. White without a title must be rejected at build time, as other title colours already are. Items that set no colour, and icon, background and title resources, keep working as they do now.

The fault sits in how a colour is recorded as present. `hasColorFilter` answers `mIconColorFilter != -1` and `hasTitleColor` answers `mTitleColor != -1`, so the value doubles as its own presence marker. That only works if -1 can never be a legitimate value, and for colours it can: opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. The comment above the fields already admits this, and it describes a limitation that nobody using the builder would expect.

It matters because the grid asks these questions before it acts. It calls `setTextColor` only when `hasTitleColor` is true and `setColorFilter` only when `hasColorFilter` is true. A white title therefore keeps whatever colour the text view already has, and a white filter is never applied. Nothing throws, so the person who wrote the call gets an item that simply looks wrong.

Take a builder with the title "Sulco" and `withTitleColor(Color.WHITE)`. Under the present lines the builder stores -1, `build` sees `titleColor != -1` as false, and the finished item answers false from `hasTitleColor` while `getTitleColor` returns -1. Under the new lines the builder also records that a colour was given, so `hasTitleColor` answers true and `getTitleColor` still returns -1, which is now correctly read as white. With `Color.RED`, which is -65536, both versions answer true and return -65536.

The icon filter goes the same way. An item with an icon and `withIconColorFilter(Color.WHITE)` reports no filter today and will report one afterwards, with -1 as its value. A translucent white such as 0x80FFFFFF already works, because as an int it is -2130706433. That makes the present behaviour odder still: only fully opaque white vanishes.

One option is to move the marker to some other int. I reject it, because every int is a valid ARGB value and a new sentinel would only choose a different colour to lose. Transparent, which is 0, would be a particularly poor choice, since someone may well want to pass it. The presence has to live outside the colour value.

That leaves a nullable `Integer` or a separate boolean. Boxed fields would make each getter decide what to return for null, and unboxing by mistake would crash where today's code returns -1. With a boolean beside each int, the getters stay as they are and still return -1 when nothing is set. Any caller that reads a getter without asking the has-method first sees the same number as before. I prefer the booleans for that reason.

Two more values would push the private constructor from seven positional parameters to nine, with ints and booleans side by side that the compiler cannot tell apart if they are swapped. Since the constructor is private and only the builder is meant to create instances, I let it take the `Builder` and copy the fields by name. Nested classes may read each other's private members in Java, so nothing has to be opened up, and the item still copies plain values into final fields. Reusing or changing the builder after `build` cannot alter an item already made.

The awkward part is the documented contract of `withIconColorFilter`, which tells callers to pass -1 for no filter. That promise and a working white filter cannot both hold, because the two calls are identical at run time. I have to choose, and white wins: a setter that takes a colour should honour every colour. The Javadoc has to change with it, since leaving the old sentence in place would now give wrong advice.

Callers that used -1 to clear a colour need a replacement, so the builder gains `withoutIconColorFilter` and `withoutTitleColor`. Each one drops the flag and puts the int back to -1, so a cleared builder is indistinguishable from one on which the colour was never touched. A caller that never calls a colour setter needs neither, because both flags start as false. Whether any existing caller passes a literal -1 still has to be checked by searching for the two setters; such a call would now paint white.

The check in `build` has to follow the same definition. Today a title colour without a title throws, but white slips through because the condition begins with `titleColor != -1`. Once it begins with the flag, white without a title throws the same `IllegalStateException` with the same message. This is a visible difference, yet it is the rule the comment there already states, and exempting white would keep the old confusion alive in one corner. Calling `withoutTitleColor` before `build` avoids the exception, as it should.

I leave the resource ids on their -1 marker. `hasIconBackground` still compares with -1, and that is sound, because a generated Android resource id is not negative, so no real drawable or string collides with it. Giving those fields flags as well would alter setters whose documented -1 is harmless, and would gain nothing. The comment on the fields should say this plainly, so that the two conventions read as deliberate.

There is one interaction to keep in mind with black and white icons. The grid has a branch on `shouldSetIconBlackWhite` and another on the absence of a colour filter, so an item that asks for both a white filter and a black and white icon will now meet the same handling as one asking for, say, a red filter and black and white. I do not define a new precedence for that pair; white merely stops being a special case.

Tests can stay at the level of the built item, with no view involved. For each colour, one case should set white and expect the has-method to be true and the getter to return -1, and another should set nothing and expect false with the getter still at -1. A third should set a colour, clear it through the new builder method, and expect the same answers as the untouched item. Using the literal -1 in place of `Color.WHITE` keeps such tests free of the Android runtime.

The build check deserves its own cases: white without a title throws, white with a title builds, and a colour that was set and then cleared builds without any title. It is also worth building two items from one builder, the first with a white filter and the second after clearing it, and checking that the first still reports its filter. That pins down the copying in the constructor.

@@ -10,12 +10,18 @@
 public class QuickAction {
 
     /**
-     * Any int field equal to -1 counts as unset, and the has* methods test for exactly that.
-     * Color.WHITE is -1 as a color int, so a white title color or filter reads as unset.
+     * A resource field equal to -1 counts as unset, which is safe because no real resource id is
+     * negative. The color fields can not work that way, since Color.WHITE is -1 as a color int, so
+     * each of them has a boolean next to it that tells whether the color was set.
      */
     private final int mIconRes;
 
+    /**
+     * Only meaningful when mHasIconColorFilter is true. It is -1 otherwise.
+     */
     private final int mIconColorFilter;
+
+    private final boolean mHasIconColorFilter;
 
     private final int mIconBackgroundRes;
 
@@ -27,21 +33,27 @@
 
     private final int mTitleRes;
 
+    /**
+     * Only meaningful when mHasTitleColor is true. It is -1 otherwise.
+     */
     private final int mTitleColor;
 
+    private final boolean mHasTitleColor;
+
     private final boolean mMakeIconBlackAndWhite;
 
     //construtor privado pois apenas o builder poderá criar uma instancia
-    private QuickAction(final int iconRes, final int iconColorFilter, final int iconBackgroundRes,
-                        final CharSequence titleText, final int titleRes, final int titleColor,
-                        final boolean makeIconBlackAndWhite) {
-        mIconRes = iconRes;
-        mIconColorFilter = iconColorFilter;
-        mIconBackgroundRes = iconBackgroundRes;
-        mTitleText = titleText;
-        mTitleRes = titleRes;
-        mTitleColor = titleColor;
-        mMakeIconBlackAndWhite = makeIconBlackAndWhite;
+    private QuickAction(final Builder builder) {
+        // Every value is copied, so using the builder again does not affect this instance.
+        mIconRes = builder.iconRes;
+        mIconColorFilter = builder.iconColorFilter;
+        mHasIconColorFilter = builder.hasIconColorFilter;
+        mIconBackgroundRes = builder.iconBackgroundRes;
+        mTitleText = builder.titleText;
+        mTitleRes = builder.titleRes;
+        mTitleColor = builder.titleColor;
+        mHasTitleColor = builder.hasTitleColor;
+        mMakeIconBlackAndWhite = builder.makeIconBlackAndWhite;
     }
 
     public boolean hasIcon() {
@@ -52,10 +64,17 @@
         return mIconRes;
     }
 
+    /**
+     * True for any color given to the builder, white included.
+     */
     public boolean hasColorFilter() {
-        return mIconColorFilter != -1;
-    }
-
+        return mHasIconColorFilter;
+    }
+
+    /**
+     * Returns -1 when there is no filter, but -1 is also the color white. Use
+     * {@link #hasColorFilter()} to tell the two apart.
+     */
     public int getIconColorFilter() {
         return mIconColorFilter;
     }
@@ -79,10 +98,17 @@
         }
     }
 
+    /**
+     * True for any color given to the builder, white included.
+     */
     public boolean hasTitleColor() {
-        return mTitleColor != -1;
-    }
-
+        return mHasTitleColor;
+    }
+
+    /**
+     * Returns -1 when there is no title color, but -1 is also the color white. Use
+     * {@link #hasTitleColor()} to tell the two apart.
+     */
     public int getTitleColor() {
         return mTitleColor;
     }
@@ -98,15 +124,18 @@
      */
     public static final class Builder {
         /**
-         * These defaults are the unset markers. build passes them straight to the constructor, so
-         * an item with nothing set is valid.
+         * These defaults describe an item with nothing set, which is valid. For the resources -1 is
+         * the unset marker. For the colors the marker is the boolean, and -1 is only the value that
+         * the getters return while no color is set.
          */
         private int iconRes = -1;
         private int iconBackgroundRes = -1;
         private int iconColorFilter = -1;
+        private boolean hasIconColorFilter = false;
         private String titleText = null;
         private int titleRes = -1;
         private int titleColor = -1;
+        private boolean hasTitleColor = false;
         private boolean makeIconBlackAndWhite = false;
 
         /**
@@ -122,12 +151,27 @@
 
         /**
          * Adiciona um filtro de cor ao ícone do item.
-         *
-         * @param colorFilter Coloque -1 para não definir um filtro de cor
+         * Qualquer cor é aceita, inclusive {@link android.graphics.Color#WHITE}. Como o branco
+         * equivale a -1, esse valor não indica a ausência de filtro. Para remover um filtro já
+         * definido, utilize {@link #withoutIconColorFilter()}.
+         *
+         * @param colorFilter A cor do filtro (um color int, não um color resource)
          * @return Este builder.
          */
         public Builder withIconColorFilter(final int colorFilter) {
             this.iconColorFilter = colorFilter;
+            this.hasIconColorFilter = true;
+            return this;
+        }
+
+        /**
+         * Remove o filtro de cor do ícone, caso algum tenha sido definido neste builder.
+         *
+         * @return Este builder.
+         */
+        public Builder withoutIconColorFilter() {
+            this.iconColorFilter = -1;
+            this.hasIconColorFilter = false;
             return this;
         }
 
@@ -169,10 +213,28 @@
         }
 
         /**
-         * Define a cor do texto do título
+         * Define a cor do texto do título.
+         * Qualquer cor é aceita, inclusive {@link android.graphics.Color#WHITE}, que equivale a -1.
+         * Um item com cor de título precisa ter um título. Para remover uma cor já definida,
+         * utilize {@link #withoutTitleColor()}.
+         *
+         * @param titleColor A cor do título (um color int, não um color resource)
+         * @return Este builder.
          */
         public Builder withTitleColor(final int titleColor) {
             this.titleColor = titleColor;
+            this.hasTitleColor = true;
+            return this;
+        }
+
+        /**
+         * Remove a cor do título, caso alguma tenha sido definida neste builder.
+         *
+         * @return Este builder.
+         */
+        public Builder withoutTitleColor() {
+            this.titleColor = -1;
+            this.hasTitleColor = false;
             return this;
         }
 
@@ -196,14 +258,13 @@
                 // at build time.
                 throw new IllegalStateException("No icon setted! To make an icon BW you need to set an icon.");
             }
-            // Either title form satisfies this check. A title color with no title fails here
-            // instead of being ignored when shown.
-            if (titleColor != -1 && titleRes == -1 && titleText == null) {
+            // Either title form satisfies this check. A title color with no title, white included,
+            // fails here instead of being ignored when shown.
+            if (hasTitleColor && titleRes == -1 && titleText == null) {
                 throw new IllegalStateException("No title setted! To set title color you need to set a title."); 
             }
             // An icon background or color filter without an icon is accepted.
-            return new QuickAction(iconRes, iconColorFilter, iconBackgroundRes, titleText, titleRes, titleColor,
-                    makeIconBlackAndWhite);
+            return new QuickAction(this);
         }
     }
 }
